The user store can only wipe every stored user at once, so there is no way to remove a single user (for example on sign-out of one account) without discarding everyone else. Add a way to delete just the user with a given id, leaving other users untouched.

Today the only removal path is `clear`. It selects every `UserModel` row with `findAll()` and hands the results to `deleteAllUsers` inside `executeTransaction`. A caller that wants to forget one user has two poor options. It can call `clear` and lose all the other rows. Or it can go around this class to Realm directly, which breaks the store's job of owning the realm lifecycle. The class already knows how to select rows by id, because `getUser` and `observeUsers` both use `equalTo("id", userId)`. The missing piece is a write path that uses that filter.

The simplest shape mirrors `clear` exactly. I open the default realm and narrow the query with `equalTo("id", userId)` before `findAll()`. Then I delete the results inside a transaction with the existing `deleteAllUsers` helper and close in `finally` through `CloseableKt.closeFinally`, rethrowing any error. `deleteAllUsers` only calls `deleteAllFromRealm` on whatever results it receives, so it serves both cases unchanged. I would rather reuse it than add a second near-identical helper. Its doc comment says it runs inside clear's transaction, which will no longer be the whole truth, so I reword it. I also extend the header comment that lists the store's operations.

The method lives on the concrete class as a plain public method with no `@Override`, because I cannot change `UserDao` from here. `WriterProvider` constructs `RealmUserStore`. A caller holding only the interface type would probably need the concrete type, or a later interface change, to reach it. That is acceptable for a first step and breaks nothing that compiles now. The new method rejects a null id with `checkNotNullParameter`, the same as the other id-taking methods. An id with no matching row still opens a transaction, but it deletes nothing and raises no error. If two rows share an id, both are removed, because the query uses `findAll` and not `findFirst`.

For example, suppose rows with ids "a" and "b" are stored. Today the only option is `clear()`, which leaves no rows. With the new method, deleting "a" leaves only "b". After that, `getUser("a")` returns null and `observeUsers("a")` emits an empty list. Deleting "zzz" leaves both rows. A test should pin down both of these cases.

@@ -1,8 +1,9 @@
 /*
  * Stores OMWUser records in the default Realm as UserModel rows. saveUser writes one record in a
- * transaction, getUser reads one record by id, observeUsers streams the rows with a given id, and
- * clear deletes all rows. getUser, saveUser and clear each open a realm and close it in finally,
- * rethrowing any error after the close.
+ * transaction, getUser reads one record by id, observeUsers streams the rows with a given id,
+ * deleteUser deletes the rows with a given id, and clear deletes all rows. getUser, saveUser,
+ * deleteUser and clear each open a realm and close it in finally, rethrowing any error after the
+ * close.
  */
 package app.realm;
 
@@ -26,7 +27,8 @@
 
 public final class RealmUserStore implements UserDao {
    /**
-    * Runs inside clear's transaction, because deleting result rows is allowed only during a write.
+    * Runs inside the transactions of clear and deleteUser, because deleting result rows is allowed
+    * only during a write.
     */
    private static final void deleteAllUsers(RealmResults results, Realm realm) {
       results.deleteAllFromRealm();
@@ -95,6 +97,28 @@
 
    }
 
+   /**
+    * Deletes only the rows with this id and leaves every other UserModel row in place. An id with
+    * no rows deletes nothing.
+    */
+   public void deleteUser(String userId) {
+      Intrinsics.checkNotNullParameter(userId, "userId");
+      Realm realm = Realm.getDefaultInstance();
+      Throwable cause = null;
+
+      try {
+         RealmResults results = realm.where(UserModel.class).equalTo("id", userId).findAll();
+         realm.executeTransaction(transactionRealm -> deleteAllUsers(results, transactionRealm));
+         Unit unit = Unit.INSTANCE;
+      } catch (Throwable t) {
+         cause = t;
+         throw t;
+      } finally {
+         CloseableKt.closeFinally(realm, cause);
+      }
+
+   }
+
    @Override
    public Flowable observeUsers(String userId) {
       Intrinsics.checkNotNullParameter(userId, "userId");
